HatchStyles gives its twelve styles as bare numbers from 0 to 11, yet they are of two different kinds: some draw a line pattern, the rest fill with a color, either solid or dithered. Nothing in the class says which style is which, so code that paints a brush has to repeat that knowledge itself. Callers should be able to ask the class whether a given style value is a line pattern and whether it is a dithered color. A number that is no known style should answer no to both. Existing values and registered names must stay as they are.

The class today is a list of numbers with names. Its header says it holds twelve int constants numbered 0 to 11 without gaps and registers each name with its value in EnumBase, and that is all it offers. The one-line class description speaks of values used in determining the hatch style of a brush, without mentioning that these values fall into groups that are painted in different ways.

That grouping is real. HS_HORIZONTAL, HS_VERTICAL and HS_FDIAGONAL name lines drawn across an area, while HS_DITHEREDBKCLR, documented as a dithered background color, names a fill with no lines at all. Because the styles are plain ints, a caller holding one has no type to lean on and must compare it against names or against a boundary number. Code that paints brushes probably needs this distinction, and the class that owns the numbers is the right place to keep it, so that there is a single answer.

I want two static questions on the class: isLinePattern and isDithered. Two booleans fit better than one method returning a category, because a category would need its own set of constants and probably its own registration, which is a lot of machinery for a small distinction. I do not add a third question for solid colors. The two I have already separate lines from dithered fills, and among the twelve known styles a solid color is whatever answers no to both. An unknown number also answers no to both, so the Javadoc has to state that outcome plainly.

For the bodies I considered comparing against a boundary, since the values run upward without gaps. It would be shorter, but it needs a lower bound as well to keep negative numbers out, and it silently depends on the numbering. The dithered styles are mixed in with the solid ones, so a range does not serve them in any case, and arithmetic on the values would be obscure. A switch that names each accepted style reads like the documentation and can be checked against it at a glance. Both methods then have the same shape, with a default branch that returns false.

Some values make the behavior concrete. Take 11, which is HS_DITHEREDBKCLR: at present the class offers a caller the constant and its registered name, but no method that tells whether it is dithered. With the new methods isLinePattern(11) is false and isDithered(11) is true. Take 0, the first value, HS_HORIZONTAL: isLinePattern(0) is true and isDithered(0) is false. For 12 or -1, which lie outside the numbering, both are false. I prefer that to throwing, because a style number may come from drawing data, and a yes-or-no question should not become a new way for painting to fail.

One effect deserves a thought. The constants are compile-time ints, so reading them does not by itself initialize the class, whereas calling a static method does. The first call may therefore trigger the registration that the header describes. That is the same registration the class performs whenever it is initialized, and it happens once, so I see no harm in it. The methods are not constants and need no addConstant line; the registered names and values stay untouched.

The comments have to keep up. The header should mention that the class also sorts the styles, and the class description should tell readers where to ask. The note in the builder warns that a new constant needs its own addConstant line. After this change that is no longer the whole story, since a new line pattern or dithered style left out of the switches would answer false, so the warning should cover the two methods as well.

A test should walk all the values from 0 to 11 and pin both answers for each, written out by constant name and not computed from the numbers. It should also check that no value answers yes to both questions, and that -1 and 12 answer no to each.

@@ -2,7 +2,8 @@
  * Holds twelve int hatch-style constants numbered 0 to 11 without gaps and, once the class is
  * initialized, registers each name with its value in EnumBase. The builder class supplies the
  * pairs, the static initializer hands one builder instance to EnumBase.register, and the private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. Two static methods sort the styles into
+ * line patterns and dithered colors.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi;
 
@@ -11,6 +12,9 @@
 
 /**
  * <p>Defines values used in determining the hatch style of a brush object.</p>
+ *
+ * <p>A style is either a line pattern or a solid or dithered color; see
+ * {@link #isLinePattern(int)} and {@link #isDithered(int)}.</p>
  **/
 public final class HatchStyles extends EnumBase
 {
@@ -24,7 +28,8 @@
             // registered string unchanged unless it is edited as well.
             super(HatchStyles.class, Integer.class);
             // Constants are added in ascending value order, 0 through 11; a new constant needs its
-            // own addConstant line here or this builder will not register it.
+            // own addConstant line here or this builder will not register it. A new line pattern or
+            // dithered style must also be listed in isLinePattern or isDithered.
             addConstant("HS_HORIZONTAL", HS_HORIZONTAL);
             addConstant("HS_VERTICAL", HS_VERTICAL);
             addConstant("HS_FDIAGONAL", HS_FDIAGONAL);
@@ -106,4 +111,45 @@
      * <p>Dithered background color.</p>
      **/
     public static final int HS_DITHEREDBKCLR = 11;
+
+    /**
+     * <p>Tells whether a hatch style draws a line pattern rather than filling with a color.</p>
+     *
+     * @param hatchStyle the hatch style value to check.
+     * @return true for a line pattern; false for a color style or an unknown value.
+     **/
+    public static boolean isLinePattern(int hatchStyle)
+    {
+        switch (hatchStyle)
+        {
+            case HS_HORIZONTAL:
+            case HS_VERTICAL:
+            case HS_FDIAGONAL:
+            case HS_BDIAGONAL:
+            case HS_CROSS:
+            case HS_DIAGCROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>Tells whether a hatch style fills with a dithered color.</p>
+     *
+     * @param hatchStyle the hatch style value to check.
+     * @return true for a dithered color; false for a solid color, a line pattern or an unknown value.
+     **/
+    public static boolean isDithered(int hatchStyle)
+    {
+        switch (hatchStyle)
+        {
+            case HS_DITHEREDCLR:
+            case HS_DITHEREDTEXTCLR:
+            case HS_DITHEREDBKCLR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
